Setting entity or capabilities by numeric id on SetEntityOwnerCapabilitiesReq changes the request silently. Property change listeners hear about a write through the named setter, but not about the same write through setFieldValue, so anything bound to the request can go stale. A write by id should notify listeners just as the named setter does, for both fields. Each id should also select exactly one field and be written down only once, so that descriptors, reads and writes cannot drift apart. Id values, results of reads and descriptor lookups, ignored unknown ids and the ClassCastException for a wrong type must stay the same.

The class comment says that each field has a setter that fires a property change, and that getFieldValue, setFieldValue and getBinaryFieldDefByID expose the same fields by numeric id. That reads as two routes to one set of properties. On the write side the routes differ: setFieldValue stores entity and capabilities straight into their fields, and only the inherited processing info goes through a setter. Its own comment admits that no property change event is sent for the two local fields.

The cause is therefore easy to place. The capabilities case ends in a plain assignment to this.capabilities after a cast, and the entity case does the same with this.entity. Nothing after those assignments tells a listener anything. A listener registered on the request learns of a new entity when the code calls setEntity, and stays unaware when the code passes 10347491 to setFieldValue. The object's state is correct afterwards, but whoever follows it through events holds an old picture.

Take capabilities as a concrete case, with a request whose capabilities are null and an OwnerCapabilities object called caps. Today setFieldValue(5574582, caps) computes 5574582 % 10, which is 2, passes the full comparison and assigns the field. No break follows, so control runs on into the case for 1 and the case for 7, where both comparisons fail. The method returns with caps stored and no event sent. With the new code the id matches its own case, setCapabilities(caps) runs, the event for capabilities goes out, and the switch is left at once.

Going through the setters is better than firing an event inside setFieldValue. A separate call there would have to repeat the property name and the capture of the old value, and the two routes could part again the next time a setter changes. The processing info case already delegates to setProcessingInstructionInfo, so the method itself shows the pattern. Delegation makes one statement true for all three fields: a write by id is a write through the setter.

The dispatch deserves attention at the same time, because a case in setFieldValue now calls out to listeners instead of just storing a reference. The present switch picks a starting point by the last digit and then tests every remaining id on the way down. That is harmless today, since the full comparisons differ and id never changes during the call. Even so, I do not want code that notifies observers to keep walking through other fields' cases and rely on each guard to stop it.

Switching on the full id is the simplest cure. The last digit gives nothing beyond a starting case, and the full comparison does the real selection anyway. With whole ids as case labels the nested if statements disappear and each case ends in a break. It also brings a small compile-time guarantee: two equal case labels in one switch are an error, so two fields in this class cannot end up sharing an id there unnoticed.

The ids themselves are spread out. 5574582 and 10347491 each stand in three switch statements and once more in the descriptors, held together only by a comment that says they must match. If one copy were mistyped, a field could have a descriptor yet refuse a write, and nothing would complain, because an unknown id is simply ignored. I put the values into private int constants used by both the descriptors and the three methods. The numbers stay exactly as they are, which matters because serialized messages probably depend on them.

The inherited processing info gets a constant too, 13288137, since all three methods here compare against it. Its descriptor belongs to CTEProcessingModel and stays there, so this one value still has to agree with the parent by hand. I could look the id up from the parent's descriptor at run time, but a case label needs a compile-time constant, and I have no need to reach into the descriptor type for this. One copy in this class instead of three is already an improvement.

Reads keep their meaning. getFieldValue(10347491) today starts at the case for 1, calls getEntity(false), then falls into the case for 7, fails that comparison and returns what it found. Afterwards it makes the same getEntity(false) call and leaves the switch. The false argument matters, because the class comment describes the boolean overload as the one that can return the raw value, and I keep it for all three fields. An unset entity must still read as null by id rather than springing into existence.

Unknown ids need care because the selection rule changes form. 5574592 also ends in 2, so today it enters the capabilities case, fails every comparison and has no effect. With the full id as selector it matches no label and again has no effect: a write does nothing, and a read or a descriptor lookup gives null. Negative ids behave the same way, since they match none of the three values before or after. I deliberately add no default branch that throws, because callers may rely on unknown ids being skipped.

Wrong types also keep their outcome. The cast to OwnerCapabilities or GenericEntity is evaluated as the argument, before the setter is entered. Passing a String for 10347491 thus throws ClassCastException as it does now, with the old entity still in place and no event sent. A null value passes the cast, as it does today, and reaches the setter, so clearing a field by id becomes as visible to listeners as clearing it by name.

What callers can notice is the extra event, and that is the point of the change. A listener that does heavy work will now do it on writes by id as well, and an exception thrown from a listener could surface from setFieldValue. The most likely user of setFieldValue is code that fills a request from a message, probably before anybody listens, but that still has to be checked. AppSubSystemReferenceClass returns a new SetEntityOwnerCapabilitiesReq through the empty constructor, which this leaves alone.

Three comments would otherwise become false or incomplete. The one on setFieldValue says the two fields are assigned without an event, the one on getBinaryFieldDefByID explains the last-digit arithmetic, and the one on FieldDefs demands that its numbers match literals in the switch statements. Each has to describe the new arrangement. The class comment also gains a sentence saying that a write by id notifies like the setter, since that is where a reader first meets the two routes.

A test should register a listener, write each of the two local fields by id, and expect one event per write with the right property name, old value and new value, next to the same check through the named setters. It should also write null over a set value, pass an object of the wrong class and expect ClassCastException with the field unchanged, and use 5574592 as an unknown id. Finally it should confirm that getBinaryFieldDefByID returns the matching descriptor for all three ids, and that reading an unset field by id still gives null.

@@ -3,7 +3,8 @@
  * inherited processing-instruction info. Each field has a getter that creates a default on first
  * read, a boolean overload that can return the raw value, and a setter that fires a property
  * change. getFieldValue, setFieldValue and getBinaryFieldDefByID expose the same fields by numeric
- * id, using the ids stored in the FieldDefs descriptors.
+ * id, using the ids stored in the FieldDefs descriptors. A write by id fires the same property
+ * change as the setter.
  */
 package telnerex.msgs.App;
 
@@ -24,6 +25,18 @@
 {
     
     /**
+     * Ids of the local fields, shared by the FieldDefs descriptors and the by-id methods.
+     */
+    private static final int ENTITY_ID = 10347491;
+    
+    private static final int CAPABILITIES_ID = 5574582;
+    
+    /**
+     * Id of the inherited processing info, whose descriptor is declared in CTEProcessingModel.
+     */
+    private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+    
+    /**
      * Null until set or first read through getEntity(), which then stores a new GenericEntity.
      */
     protected GenericEntity entity = null;
@@ -154,30 +167,22 @@
     }
     
     /**
-     * The starting case is the id's last digit and each case compares the full id. For example,
-     * 5574582 % 10 is 2 and selects capabilities, 10347491 % 10 is 1 and selects entity, and
-     * 13288137 % 10 is 7 for the inherited field; other ids give null.
+     * Each case is a full field id, so an id selects at most one descriptor; other ids give null.
      */
     public BinaryFieldDef getBinaryFieldDefByID(int Id)
     {
         BinaryFieldDef field = null;
-        switch (Id % 10)
-        {
-            case 2:
-                if (Id == 5574582)
-                {
-                    field = FieldDefs.Capabilities;
-                }
-            case 1:
-                if (Id == 10347491)
-                {
-                    field = FieldDefs.Entity;
-                }
-            case 7:
-                if (Id == 13288137)
-                {
-                    field = CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
+        switch (Id)
+        {
+            case CAPABILITIES_ID:
+                field = FieldDefs.Capabilities;
+                break;
+            case ENTITY_ID:
+                field = FieldDefs.Entity;
+                break;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                field = CTEProcessingModel.FieldDefs.processinginstructioninfo;
+                break;
         }
         
         return field;
@@ -200,50 +205,39 @@
     public Object getFieldValue(int id)
     {
         Object fieldValue = null;
-        switch (id % 10)
-        {
-            case 2:
-                if (id == 5574582)
-                {
-                    fieldValue = this.getCapabilities(false);
-                }
-            case 1:
-                if (id == 10347491)
-                {
-                    fieldValue = this.getEntity(false);
-                }
-            case 7:
-                if (id == 13288137)
-                {
-                    fieldValue = this.getProcessingInstructionInfo(false);
-                }
+        switch (id)
+        {
+            case CAPABILITIES_ID:
+                fieldValue = this.getCapabilities(false);
+                break;
+            case ENTITY_ID:
+                fieldValue = this.getEntity(false);
+                break;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                fieldValue = this.getProcessingInstructionInfo(false);
+                break;
         }
         return fieldValue;
     }
     
     /**
-     * entity and capabilities are assigned without a property change event; only the inherited
-     * field goes through a setter. A value of the wrong class throws ClassCastException.
+     * Every field goes through its setter, so a write by id fires the same property change as a
+     * write by name. Unknown ids are ignored. A value of the wrong class throws
+     * ClassCastException before the field is touched.
      */
     public void setFieldValue(int id, Object value)
     {
-        switch (id % 10)
-        {
-            case 2:
-                if (id == 5574582)
-                {
-                    this.capabilities = (OwnerCapabilities)value;
-                }
-            case 1:
-                if (id == 10347491)
-                {
-                    this.entity = (GenericEntity)value;
-                }
-            case 7:
-                if (id == 13288137)
-                {
-                    this.setProcessingInstructionInfo((CVClass)value);
-                }
+        switch (id)
+        {
+            case CAPABILITIES_ID:
+                this.setCapabilities((OwnerCapabilities)value);
+                break;
+            case ENTITY_ID:
+                this.setEntity((GenericEntity)value);
+                break;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                this.setProcessingInstructionInfo((CVClass)value);
+                break;
         }
         return;
     }
@@ -257,15 +251,15 @@
     }
     
     /**
-     * The id arguments 10347491 and 5574582 must match the literals in the switch statements;
+     * The id arguments are the same constants that the switch statements use as case labels;
      * entity reuses the same id and descriptor arguments as the entity field in SetEntityAuditReq.
      */
     public interface FieldDefs
     {
         
-        public static final BinaryFieldDef Entity = new BinaryFieldDef("entity", "", "", 311168122, "GenericEntity", 0, 0, 0, false, false, false, true, 0, 10347491, false, false);
-        
-        public static final BinaryFieldDef Capabilities = new BinaryFieldDef("capabilities", "", "", 511386089, "OwnerCapabilities", 0, 0, 0, false, false, false, true, 0, 5574582, false, false);
+        public static final BinaryFieldDef Entity = new BinaryFieldDef("entity", "", "", 311168122, "GenericEntity", 0, 0, 0, false, false, false, true, 0, ENTITY_ID, false, false);
+        
+        public static final BinaryFieldDef Capabilities = new BinaryFieldDef("capabilities", "", "", 511386089, "OwnerCapabilities", 0, 0, 0, false, false, false, true, 0, CAPABILITIES_ID, false, false);
     }
     
 }
